Copying assets always overwrites whatever is already at the destination. An app that unpacks its asset folders on every start therefore rewrites every file each time, and any file the user or the app has changed since the first copy is lost. The asset copy methods should offer a way to keep files that already exist, while the current calls behave exactly as they do now.

Right now `CopyAsset` opens the asset stream, calls `createNewFile` and then a `FileOutputStream` on `outPath`. That stream truncates any existing file, so an old file is always replaced. `CopyAssetFolder` walks the list and hands each name with a dot to `CopyAsset`, so a folder copy inherits the same behaviour. Neither method can leave a file alone. A caller who wants to unpack defaults once and then keep local changes has to walk the tree itself and skip the existing files by hand. That duplicates the listing logic, including the trimming of the expansion zip's entries to direct children in OBB mode.

I want an overwrite flag on both methods. The three-argument forms stay and delegate with overwrite set to true, so existing calls, such as copying "data/a.txt" to a path or copying the folder "data" in tests, compile and behave as before. The four-argument `CopyAssetFolder` passes the flag to both recursive branches, the file branch through `CopyAsset` and the folder branch through itself, so the choice holds at every depth. I put the check in `CopyAsset` rather than in the folder loop. That way a single-file copy gets the option too, and the rule lives in one place. The other choice would be to compare sizes or timestamps, but the asset side exposes no reliable modification time, and comparing contents means reading the whole asset anyway. A plain "keep what exists" rule is what the task asks for.

With overwrite off, the check runs before the asset is opened. If `outPath` is already a regular file, `CopyAsset` returns true without touching the asset or the file. I use `isFile()` rather than `exists()`, so a directory sitting at `outPath` still goes down the normal path and fails as it does today instead of counting as success. One consequence is worth spelling out. If the destination exists but the asset is missing, the call now returns true, because the asset is never opened. With overwrite on, the same call still returns false, since the null stream throws inside the copy and the catch turns that into false. Folder creation through `mkdirs` is unaffected, because it already leaves existing folders alone.

Take an example. Suppose the destination already holds "old" and the asset "data/a.txt" holds "zipped alpha". Today `CopyAsset` returns true and the file then reads "zipped alpha". With overwrite true the result is the same. With overwrite false it also returns true, but the file still reads "old". Now copy the folder "data" to a fresh directory. Every file is missing there, so both settings write all of them and return true.

Tests should cover a few cases. First, the existing file is preserved with overwrite false and replaced with overwrite true. Second, a nested file below the folder is preserved, which proves the flag reaches the recursive branch. Third, a missing destination is still written when overwrite is false. Finally, the three-argument forms still replace existing content.

@@ -131,6 +131,14 @@
      * @return Whether the copy was successful or not
      */
     public static boolean CopyAssetFolder(Activity activity, String srcDir, String dstDir) {
+        return CopyAssetFolder(activity, srcDir, dstDir, true);
+    }
+
+    /**
+     * Same as above, but when overwrite is false every file that already exists at the
+     * destination is left untouched and counts as copied.
+     */
+    public static boolean CopyAssetFolder(Activity activity, String srcDir, String dstDir, boolean overwrite) {
         try {
             String[] assetList = GetAssetFileList(activity, srcDir);
             // The expansion zip lists every entry below srcDir by its full path, so in OBB mode
@@ -161,14 +169,16 @@
                     result &= CopyAsset(
                             activity,
                             srcDir + "/" + asset,
-                            dstDir + "/" + asset);
+                            dstDir + "/" + asset,
+                            overwrite);
                 }
                 else {
                     // It's a folder
                     result &= CopyAssetFolder(
                             activity,
                             srcDir+ "/" + asset,
-                            dstDir + "/" + asset);
+                            dstDir + "/" + asset,
+                            overwrite);
                 }
             }
             return result;
@@ -187,6 +197,18 @@
      * @return Whether the copy of the asset was successful
      */
     public static boolean CopyAsset(Activity activity, String assetPath, String outPath) {
+        return CopyAsset(activity, assetPath, outPath, true);
+    }
+
+    /**
+     * Same as above, but when overwrite is false an existing file at outPath is kept and the call
+     * returns true without opening the asset.
+     */
+    public static boolean CopyAsset(Activity activity, String assetPath, String outPath, boolean overwrite) {
+        // A directory at outPath is not a kept file; it goes on to the copy and fails there.
+        if (!overwrite && new File(outPath).isFile()) {
+            return true;
+        }
         try {
             // A missing asset gives a null stream; the copy then throws, and the catch turns that
             // into false.
